The order list row type comes back from getItemType as a bare 0, 1 or 2, and the only place that says what each number means is a comment inside the private method that computes it. Any adapter registering layouts for these rows has to hard-code the same numbers and repeat the status and refund tests itself. It cannot ask whether a row has a refund record or whether the order is cancelled. The entity should publish the three row types under readable names and answer those two questions directly. Every existing getter and every current item type must stay the same.

The entity implements MultiItemEntity, so a multi-type adapter calls getItemType on every row to choose a layout. getItemType hands off to the private getOrderStatus. That method starts from 2, lowers the value to 1 for order_status 1 or 2 and to 0 for -1, 3, 4 or 5, but only when refund_record_status is 0. Any status outside -1 and 1 to 6 gives 0 whatever the refund record holds, and status 6 always stays at 2. The logic is sound. What is missing is a name for what it produces.

Today the meaning of 0, 1 and 2 lives only in inline comments inside a private method, plus a remark in the class header. A list adapter probably registers one layout per type with literal numbers. The adapter reads refund_record_status and refund_type itself and branches on them, which suggests it repeats part of the zero test that getOrderStatus already makes. Two copies of one rule can drift apart. Someone reading the adapter also has no way to connect a literal 2 to "cancelled or carrying a refund record".

I want three public int constants on the class, one per row type, each with a javadoc that states exactly which inputs produce it. I also want two boolean readers for the two conditions the type depends on. hasRefundRecord reports refund_record_status != 0. isCancelled reports order_status == 6. A small isItemType(int) lets a caller compare against a constant without spelling out getItemType() == X.

getOrderStatus then uses these names instead of raw literals and calls hasRefundRecord and isCancelled for its tests, so the rule lives in one place. The numeric values stay 0, 1 and 2, and the branch order does not change. Whatever getItemType returns today for any pair of order_status and refund_record_status, it still returns afterwards. An adapter already registered with literals keeps working without being touched.

I considered a Java enum for the row type. MultiItemEntity requires an int from getItemType, though, and the adapter library keys layouts by int. An enum would force a conversion at every use and gains nothing. Plain static final ints fit the interface and are visible from Kotlin as OrderEntity.ITEM_TYPE_AWAITING and so on. Because they are static, they also stay out of the Serializable state, so nothing saved or sent changes shape.

Naming the types takes some care, because type 2 is not only about refunds. A cancelled order with no refund record also lands there. So I call it ITEM_TYPE_REFUND_OR_CANCELLED rather than something refund-only. Type 1 covers statuses 1 and 2, waiting for payment or acceptance, so it becomes ITEM_TYPE_AWAITING. Type 0 covers orders under way or finished with no refund record, plus unknown statuses, so it becomes ITEM_TYPE_IN_PROGRESS. Its javadoc says outright that the fallback for unknown codes also lands there, so nobody reads the name too literally.

The predicates are named after the conditions they test and not after the row type. A hasRefundRecord that simply mirrors refund_record_status != 0 is honest. A hypothetical isRefundRow would be true for cancelled orders without refunds, which would mislead. isCancelled is tied to the status code 6 from the field comment block. In Kotlin it reads as the property isCancelled. That name collides with no existing getter, since there is no cancelled field.

Other lines depend on this too. The class header describes the row types as 0, 1 or 2, and that stays true, but it should point to the constants. The getItemType javadoc should name the constants. The refund_record_status field comment says getOrderStatus checks only zero versus nonzero. That is still true, and it should add that hasRefundRecord exposes the same test. The setter comment for refund_record_status says the value flips the type "between the plain type and 2". I reword it to use the constant names so it does not go stale.

Now some examples under both versions. With order_status 4 and refund_record_status 1, the current code enters the -1/3/4/5 branch, finds a nonzero record, leaves type at 2 and returns 2. The new code enters the same branch, hasRefundRecord is true, type stays ITEM_TYPE_REFUND_OR_CANCELLED and it returns 2. hasRefundRecord() is true and isCancelled() is false. With order_status 7 and refund_record_status 3, the current code skips the first two branches, sees 7 != 6 and returns 0. The new code sees !isCancelled() is true and returns ITEM_TYPE_IN_PROGRESS, which is 0, while hasRefundRecord() reports true. That pair shows the row type and the record flag are separate answers, which is why both readers are worth having.

There are edge cases to keep in mind. Status 6 with a nonzero refund record still returns 2, because the final else-if is skipped for 6 and the starting value stands. Status 0, the default for an entity built without data, returns 0 whether or not refund_record_status is set. The predicates read fields directly and cache nothing. They are as live as getItemType, so calling setOrder_status or setRefund_record_status changes their next answers the same way.

A test should pin the full truth table of getItemType against the constants. That means statuses -1 through 7 crossed with refund_record_status 0 and 1, checking that every cell equals the value the current literals give. It should check that hasRefundRecord follows refund_record_status != 0, including negative values. It should check that isCancelled is true only for 6. It should check that isItemType agrees with getItemType for each constant. Last, it should confirm that the three constants are 0, 1 and 2, so adapters still using literals keep their layouts.

Nothing else in the class needs to change. Getters and setters keep their names and return types, so the Kotlin adapter's property reads such as item.refund_record_status, item.order_status and item.refund_img behave exactly as before. The list screens typed on OrderEntity pick up the constants only if someone chooses to use them.

@@ -2,9 +2,10 @@
  * Represents one row of an order list and decides which kind of list row it is shown as. Besides
  * plain getters and setters for order, refund, delivery and customer fields, it implements the
  * MultiItemEntity interface of the adapter library it imports. Its getItemType derives a row type
- * of 0, 1 or 2 from order_status and refund_record_status. The type is recomputed on every call
- * rather than stored, so calling setOrder_status or setRefund_record_status changes the type
- * returned afterwards.
+ * of 0, 1 or 2 from order_status and refund_record_status; the three values are published as the
+ * ITEM_TYPE_ constants so an adapter can register its layouts against names instead of numbers.
+ * The type is recomputed on every call rather than stored, so calling setOrder_status or
+ * setRefund_record_status changes the type returned afterwards.
  */
 package com.norrorel.moduleshop.order.entity;
 
@@ -17,6 +18,24 @@
  * MultiItemEntity lets a multi-type adapter ask each item for its view type through getItemType.
  */
 public class OrderEntity implements Serializable, MultiItemEntity {
+
+    /**
+     * Row type for orders under way or finished: order_status -1, 3, 4 or 5 with no refund
+     * record, and any status outside -1 and 1 to 6 whatever refund_record_status holds.
+     */
+    public static final int ITEM_TYPE_IN_PROGRESS = 0;
+
+    /**
+     * Row type for orders still waiting on payment or acceptance: order_status 1 or 2 with no
+     * refund record.
+     */
+    public static final int ITEM_TYPE_AWAITING = 1;
+
+    /**
+     * Row type for cancelled orders (order_status 6) and for orders with status -1 or 1 to 5 that
+     * carry a nonzero refund_record_status.
+     */
+    public static final int ITEM_TYPE_REFUND_OR_CANCELLED = 2;
 
 
     /**
@@ -99,8 +118,8 @@
     private List<OrderGoodsEntity> order_goods;
 
       /**
-       * getOrderStatus only checks whether this is 0 or nonzero. It defaults to 0 when unset,
-       * which lets the plain status type apply.
+       * getOrderStatus only checks whether this is 0 or nonzero, the same test hasRefundRecord
+       * reports. It defaults to 0 when unset, which lets the plain status type apply.
        */
       private int refund_record_status;
 
@@ -108,7 +127,8 @@
 
     /**
      * Delegates to getOrderStatus on every call and caches nothing, so the result always follows
-     * the current field values.
+     * the current field values. The result is always one of ITEM_TYPE_IN_PROGRESS,
+     * ITEM_TYPE_AWAITING or ITEM_TYPE_REFUND_OR_CANCELLED.
      */
     @Override
     public int getItemType() {
@@ -117,30 +137,54 @@
 
     // 根据订单状态和退款记录状态得出列表条目类型
     private int getOrderStatus() {
-        // Starts at 2. That value is kept for statuses 1, 2, -1, 3, 4 and 5 when
-        // refund_record_status is nonzero, and always for status 6. For example, order_status 4
-        // with refund_record_status 1 ends as 2.
-        int type = 2;
-        // Statuses 1 and 2 become type 1 only when refund_record_status is 0. For example,
-        // order_status 2 with refund_record_status 0 returns 1.
+        // Starts at ITEM_TYPE_REFUND_OR_CANCELLED (2). That value is kept for statuses 1, 2, -1,
+        // 3, 4 and 5 when hasRefundRecord is true, and always for status 6. For example,
+        // order_status 4 with refund_record_status 1 ends as 2.
+        int type = ITEM_TYPE_REFUND_OR_CANCELLED;
+        // Statuses 1 and 2 become ITEM_TYPE_AWAITING (1) only without a refund record. For
+        // example, order_status 2 with refund_record_status 0 returns 1.
         if (order_status == 1 || order_status == 2) {
-            if (refund_record_status == 0) {
-                type = 1;
+            if (!hasRefundRecord()) {
+                type = ITEM_TYPE_AWAITING;
             }
         } else if (order_status == -1 || order_status == 3 || order_status == 4 || order_status == 5) {
-            // The same zero test gives type 0 for statuses -1, 3, 4 and 5. For example,
-            // order_status 5 with refund_record_status 0 returns 0.
-            if (refund_record_status == 0) {
-                type = 0;
+            // The same test gives ITEM_TYPE_IN_PROGRESS (0) for statuses -1, 3, 4 and 5. For
+            // example, order_status 5 with refund_record_status 0 returns 0.
+            if (!hasRefundRecord()) {
+                type = ITEM_TYPE_IN_PROGRESS;
             }
-        } else if (order_status != 6) {
-            // Any status outside -1 and 1 to 6, such as 0 or 7, returns 0 whatever
-            // refund_record_status holds.
-            type = 0;
+        } else if (!isCancelled()) {
+            // Any status outside -1 and 1 to 6, such as 0 or 7, returns ITEM_TYPE_IN_PROGRESS
+            // whatever refund_record_status holds.
+            type = ITEM_TYPE_IN_PROGRESS;
         }
         return type;
     }
 
+    /**
+     * Whether a refund record is attached, that is refund_record_status is nonzero. This is the
+     * test getItemType uses to move statuses -1 and 1 to 5 onto ITEM_TYPE_REFUND_OR_CANCELLED.
+     */
+    public boolean hasRefundRecord() {
+        return refund_record_status != 0;
+    }
+
+    /**
+     * Whether the order is cancelled (order_status 6), which always gives
+     * ITEM_TYPE_REFUND_OR_CANCELLED whatever refund_record_status holds.
+     */
+    public boolean isCancelled() {
+        return order_status == 6;
+    }
+
+    /**
+     * Whether this row is currently shown with the given item type, for example
+     * isItemType(ITEM_TYPE_AWAITING).
+     */
+    public boolean isItemType(int itemType) {
+        return getItemType() == itemType;
+    }
+
     public String getRefund_time() {
         return refund_time;
     }
@@ -346,7 +390,8 @@
 
     /**
      * Moving this between 0 and nonzero flips getItemType for statuses -1 to 5 (except 0) between
-     * the plain type and 2.
+     * the plain type (ITEM_TYPE_IN_PROGRESS or ITEM_TYPE_AWAITING) and
+     * ITEM_TYPE_REFUND_OR_CANCELLED, and flips hasRefundRecord with it.
      */
     public void setRefund_record_status(int refund_record_status) {
         this.refund_record_status = refund_record_status;
